Pressing cancel in the request detail panel does nothing a user can see. The press is traced, but whatever was typed into the form stays there. Someone who has changed several fields by mistake has to remember the old values and retype them, or risk submitting them later.

Cancel should discard the unsaved entries and show the form again with the values it was opened with, for every field. Once the details have been saved successfully, those opening values are out of date, so from then on cancel should leave the form untouched, as it does today.

The cancel handler, dispose(), consists of one trace call with the text "cancel pressed", and the comment above it admits that the form is left as it is. So the button acknowledges the click in the trace and nowhere else. For a user that is worse than having no button, because cancel suggests that the entries are gone while they are still sitting there, ready for the next submit.

The panel cannot do better today because it keeps too little. The constructor receives the parent, the title and the options element, passes them to new Form(parent, title, optionsElement), and holds on to the resulting form only, in a final field. Once the constructor has finished, the panel has no link to the values the form started from. Restoring them means keeping the ingredients, or keeping a copy of the values.

Copying the values is the first idea I drop. The panel would have to know how many items the form has and how to write each one back. The file header speaks only of the first two items being saved, while an options element may well describe more. I also know of no setter on Form that I could count on. Restoring two fields and leaving the rest as typed would be a half cancel, which is harder to understand than the present behaviour.

Building the form again from the same options element avoids all of that. The constructor already proves that those three arguments are enough to produce a form, and a fresh one covers every item whatever its type. So I keep the parent, title and element in fields, put the construction in one small private method, and use that method both at start-up and on cancel. The form field can then no longer be final, since cancel replaces it.

The swap in the layout needs some care. The panel uses a BorderLayout with the form in the center and, for users with right 404, the control bar in the south. Only the center component may change. I remember the component that was actually put there in formPanel and remove exactly that one, instead of asking the old form for its main panel again, because I do not want to depend on getMainPanel() returning the same object each time. The control bar is never touched. After the exchange the panel needs revalidate() and repaint(), otherwise Swing may go on showing the old state.

Order matters too. I create the new form and fetch its main panel before removing anything, so if the construction throws, the user still has the old form with the entries intact. When the new form is in place I call init(), because the first form probably gets its initialization through that method from outside, and nobody would call it again for a replacement made in the middle of the panel's life.

Saving complicates the picture. When rc is zero or more, the submit code reloads the requirement tree. That reload probably creates a new detail panel from fresh data, but I cannot assume it always does. If this panel survives, its options element still describes the values from before the save, and a later cancel would bring back details that are no longer the stored ones. I therefore set a flag on success, and cancel leaves the form alone once it is set. It is set before the reload, so that a cancel handler triggered during the reload would already see it. A failed update takes the else branch and leaves the flag as it was, so cancel can still restore the form after a first save that did not go through.

Take a form opened with "REQ-12" in its second item. The user types "REQ-99" and presses cancel. Under the present lines the press is traced and the field still reads "REQ-99". Under the new lines the press is traced in the same way, the form is built again from the element, and the field reads "REQ-12". Now let the user save "REQ-99" with rc equal to 1, type "REQ-100" and press cancel in the same panel. Today the field keeps "REQ-100", and it still does afterwards. Without the flag it would jump to "REQ-12", which is neither what was typed nor what is stored.

I considered asking for confirmation before discarding. It would need a message text, and the texts of this application seem to go through a translator, so a proper question would need new terms outside this class. Cancel is also an explicit request to drop the entries, so I leave the question out.

For callers the constructor keeps its signature. GenericRequirementDetailsPanel creates this panel with itself as the parent, and that call goes on compiling and getting the same initial form. Two things are worth checking in the rest of the program. Form should only read the options element and not write entries back into it, which is probably the case. And if something other than the cancel button calls dispose(), it will now build a form as well, which is wasteful but probably harmless.

A test should open the panel with known values, change the second item and one beyond the first two, call dispose(), and check that both show their opening values and that the center holds a single form with the control bar still below it. A second cancel after further typing should work just as well, since formPanel follows the replacement. Another case should complete a save with a result of zero or more, change a field, call dispose(), and find the typed value still there. The same sequence with a negative result should restore the opening values.

@@ -1,7 +1,8 @@
 /*
  * Shows a form built from a given XML options element. On submit, it saves the form's first two
  * items as generic requirement details, after checking that the second item is not already used as
- * an external id. It then reloads the requirement tree.
+ * an external id. It then reloads the requirement tree. On cancel, it discards the entries by
+ * building the form again from the same element, unless the details have been saved meanwhile.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -21,13 +23,32 @@
 public class RequestDetailPanel extends NodeSubPanel implements AppConstants, DisplayLevelsConstants {
 
 	/**
-	 * displayed optional form
+	 * displayed optional form, replaced when the entries are discarded
 	 */
-	private final Form form;
+	private Form form;
+
+	/**
+	 * component of the displayed form, as added to the panel
+	 */
+	private Component formPanel;
+
+	/**
+	 * parent panel, title and options element the form is built from
+	 */
+	private final BaseNodePanel formParent;
+	private final String formTitle;
+	private final Node formOptions;
+
+	/**
+	 * true once the details have been saved from this panel
+	 */
+	private boolean detailsSaved;
 
 	/**
 	 * constructor
+	 * @param parent BaseNodePanel
 	 * @param title String
+	 * @param optionsElement Node, also used to restore the form on cancel
 	 */
 	public RequestDetailPanel(BaseNodePanel parent, String title, Node optionsElement) {
 
@@ -36,11 +57,15 @@
 
 		// build panel
 		ControlBar bar = new ControlBar(0L + 1L + 2L, this);
-		form = new Form(parent, title, optionsElement);
+		formParent = parent;
+		formTitle = title;
+		formOptions = optionsElement;
+		form = buildRequestForm();
+		formPanel = form.getMainPanel();
 
 		panel = new JPanel(new BorderLayout());
 		panel.setBorder(AppContext.panelBorder);
-		panel.add(form.getMainPanel(), BorderLayout.CENTER);
+		panel.add(formPanel, BorderLayout.CENTER);
 		// The control bar is added only for users with right 404, so other users see the form
 		// without it.
 		if (AppContext.hasRight(404)) {
@@ -54,8 +79,43 @@
 	@Override
 	public void dispose() {
 
-		// Cancel only traces; the form is left as it is.
 		CTraceUtils.trace((short) 3, true, "[disp req det  ]  ", "cancel pressed");
+
+		// After a save the options element no longer holds the stored details, so the form is
+		// left as it is.
+		if (!detailsSaved) {
+			restoreRequestForm();
+		}
+	}
+
+	/**
+	 * build a form from the options element
+	 * @return Form
+	 */
+	private Form buildRequestForm() {
+
+		return new Form(formParent, formTitle, formOptions);
+	}
+
+	/**
+	 * discard the entries by replacing the displayed form with a new one
+	 */
+	private void restoreRequestForm() {
+
+		// build first, so that the current form stays in place if this fails
+		Form newForm = buildRequestForm();
+		Component newFormPanel = newForm.getMainPanel();
+
+		panel.remove(formPanel);
+		panel.add(newFormPanel, BorderLayout.CENTER);
+		form = newForm;
+		formPanel = newFormPanel;
+
+		// the new form requires initialization as well
+		init();
+
+		panel.revalidate();
+		panel.repaint();
 	}
 
 	/**
@@ -85,6 +145,8 @@
 
 		// refresh
 		if (rc >= 0) {
+			// from now on the options element is out of date
+			detailsSaved = true;
 			AppContext.mainFrame.reloadRequirementTree();
 		}
 		else {
